Leaving the upload info page before publishing throws away everything the user has entered. The confirmation only offers to cancel or to abandon the video, so a title, a long description and the charge settings must all be typed again later.

Let the user keep the entered form when leaving, and show it again the next time the same video is opened on this page. One video's input must never appear on another. Publishing or abandoning the video discards what was kept. The cover and agreement boxes may start fresh, and a blank form keeps today's confirmation.

When isPublish is false, onBackPressed shows an AlertDialog with two ways out. The negative button closes the dialog, and the positive one dismisses the dialog and then the host activity's lastFragment. Nothing reads the form before that dismissal, so whatever the user has entered goes away with the view.

That is costly on this page in particular, because its form is mostly prose. A user who wants to check something elsewhere before publishing has to choose between staying and retyping. The dialog already catches the moment when input is about to be lost, so the natural place for a third choice is right there, as a neutral button between giving up and staying.

The alternative is to save silently on every exit. I decide against it because the dialog's title asks whether the user really wants to abandon the video, and 确定 answers yes. Keeping the text after that answer would contradict it, and the old text would return unasked on the next visit. An explicit choice keeps 确定 meaning what it says, and it also tells me when to delete an older draft.

Saved instance state does not solve this either. It covers a view or activity that the system recreates, whereas here the user dismisses the fragment and later opens a fresh one through launch. The values have to outlive the fragment, so I store them in SharedPreferences. JSONObject already appears in this class for the upload response, which makes it a convenient way to keep one form under one key.

The key is the video's URI as a string, taken from localVideo. A single shared slot would be simpler, but it would either put one video's title on another or let a second draft overwrite the first. With a key per video, both drafts survive independently. This relies on the same local file being given the same URI on each selection, which is probably so but is worth checking on a device.

What goes into the draft is the title, the description, the creation type, the state of the charge switch and the amount text. I leave the cover out. The header says that a changed cover ends up as a URI in mCropSaveUri, and I would have to establish how long that image stays readable before promising to bring it back. The agreement boxes are left out as well, since they express consent for the current attempt rather than content.

Restoring has to come after both initView and initListeners in onChildCreateView. If the values were set before the listeners exist, the text would appear but creationType would still say that nothing was picked, even with a radio button visibly selected. Setting them afterwards lets the ordinary listeners react as they do to typing, so I do not need to repeat their work. I also restore only when savedInstanceState is null, so that a recreated page keeps its newer values instead of an older draft.

Take a form with the title 周末骑行记录, a description, the second_edit type, charging on and an amount of 12.5. Today the user presses back, taps 确定, and the next visit to that video opens an empty form. With the new choice, the same values are written under that video's URI, and the next visit sets both texts, checks the second_edit button, fills in 12.5 and turns the switch on. If the user taps 确定 instead, the result is an empty form, exactly as now.

Now take a form with nothing filled in, where creationType is "none" and the switch is off. canSaveDraft returns false, so the neutral button is not added and the dialog has the same title and the same two buttons as today. An amount typed and then hidden by switching charging off does not count as input on its own. It is still stored when something else justifies a draft, so turning the switch back on later shows it again.

canSaveDraft tests the key before it touches the binding, and the order matters. Today onBackPressed does not read the binding while the video is unpublished, and binding is a lateinit property. Since localVideo is assigned after the binding is inflated, a non-null key implies that the binding is ready. A video without a URI gives a null key, in which case the button is not offered and the other draft helpers return without doing anything.

A draft must also stop existing once it is no longer useful. In onNext, right where isPublish becomes true, I remove it, so a published video does not greet the user with its old text. The positive button removes it too, which covers someone who reopens a draft and then decides against the video. A failed publish goes through onError and leaves the stored draft alone, which is what a user who wants to retry needs.

The preferences come from the application context instead of the fragment's context. The success callback arrives after a network request, and by then the fragment may already be detached, in which case its own context would be null. Removing the draft needs only localVideo and the application, so it works in that state. Writes use apply, because nothing on this page has to wait for them to reach the disk.

For callers nothing changes in shape. SelectedVideoFragment calls launch with a context and the selected video, and both the signature and the "localVideo" argument stay as they are. MainActivity checks whether the last fragment is an UploadVideoInfoFragment, and onBackPressed keeps its name and visibility. What a user notices is the extra button on a filled form, a short toast after saving, and a prefilled form on return.

A test should save a filled form, open the same video in a new fragment and check all five values, including that creationType follows the radio button. It should open a second video and find an empty form. It should also confirm that no draft is left after 确定 or after a successful post, and that a blank form shows only two buttons. A draft with creation type "none" deserves its own case, because restoring it must leave both radio buttons unchecked so that publishing still asks for a choice.

@@ -6,7 +6,9 @@
  * changed cover goes through CoverPickFragment, PhotoPicker and onActivityResult, which leave the
  * cropped image's URI in mCropSaveUri. Publishing runs onClick validation, then startVideoUpload,
  * then uploadCoverAndPublish, then publishVideo. A successful post sets isPublish and schedules
- * navigation on the shared handler, which onBackPressed and onDestroyView clear.
+ * navigation on the shared handler, which onBackPressed and onDestroyView clear. Leaving an
+ * unpublished form can save it as a draft for its video. The next visit restores the draft, and
+ * publishing or abandoning the video deletes it.
  */
 package com.talrovex.video.video.fragment
 
@@ -172,23 +174,34 @@
     }
     
     /**
-     * Before a successful publish, the user must confirm, and the positive button dismisses the
-     * host activity's lastFragment. After publishing, the pending navigation is cancelled and the
-     * fragment is dismissed at once.
+     * Before a successful publish, the user must confirm, and the positive button deletes any
+     * draft of this video and dismisses the host activity's lastFragment. When the form holds
+     * input, a neutral button saves it as a draft before the same dismissal. After publishing, the
+     * pending navigation is cancelled and the fragment is dismissed at once.
      */
     fun onBackPressed() {
         if (!isPublish) {
-            AlertDialog.Builder(context!!)
+            val builder = AlertDialog.Builder(context!!)
                     .setTitle("该视频还未发布，确定放弃吗？")
                     .setNegativeButton("取消", DismissOnClickListener.DISMISS_LISTENER)
                     .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
+                            clearDraft()
                             (activity as BaseActivity?)?.lastFragment?.dismiss()
                         }
                     })
-                    .create()
-                    .show()
+            if (canSaveDraft()) {
+                builder.setNeutralButton("保存草稿", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        saveDraft()
+                        ToastHelper.showShortToast("草稿已保存")
+                        (activity as BaseActivity?)?.lastFragment?.dismiss()
+                    }
+                })
+            }
+            builder.create().show()
         } else {
             // Drops the delayed post-publish navigation so it cannot run after this fragment has
             // been dismissed.
@@ -209,6 +222,10 @@
     activity?.let { mFileChooseUtil = PhotoPicker(it) }
         initView()
         initListeners()
+        // A recreated page gets its newer values back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         return binding.root
     }
     
@@ -414,6 +431,66 @@
         
     }
     
+    /**
+     * Drafts are kept per video, so input typed for one video never shows up on another. Null
+     * means the video has no URI, and then nothing is saved, restored or deleted.
+     */
+    private fun draftKey(): String? = localVideo?.videoUri?.toString()
+
+    // The application context also works when a publish finishes after the fragment is detached.
+    private fun draftPreferences() =
+            DeviceUtil.getApplication().applicationContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * True when the form holds input worth keeping. The key is checked first, because a non-null
+     * key implies that the binding has been inflated.
+     */
+    private fun canSaveDraft(): Boolean {
+        return draftKey() != null && (!TextUtils.isEmpty(binding.titleEdit.text) ||
+                !TextUtils.isEmpty(binding.desEdit.text) ||
+                creationType != "none" ||
+                binding.chargeSwitch.isChecked)
+    }
+
+    /**
+     * Stores the typed form for this video and replaces its earlier draft. The cover and the
+     * agreement boxes are not part of a draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = JSONObject()
+        draft.put(DRAFT_TITLE, binding.titleEdit.text.toString())
+        draft.put(DRAFT_DESCRIPTION, binding.desEdit.text.toString())
+        draft.put(DRAFT_CREATION_TYPE, creationType)
+        draft.put(DRAFT_CHARGE_ENABLED, binding.chargeSwitch.isChecked)
+        draft.put(DRAFT_CHARGE_AMOUNT, binding.chargeAmount.text.toString())
+        draftPreferences().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Must run after initListeners, whose listeners update the counters, creationType and the
+     * charge group from the restored values.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val saved = draftPreferences().getString(key, null) ?: return
+        val draft = JSONObject(saved)
+        binding.titleEdit.setText(draft.optString(DRAFT_TITLE))
+        binding.desEdit.setText(draft.optString(DRAFT_DESCRIPTION))
+        // A draft saved without a choice leaves both radio buttons unchecked.
+        when (draft.optString(DRAFT_CREATION_TYPE)) {
+            "original" -> binding.radioGroup.check(R.id.original_edit)
+            "second_edit" -> binding.radioGroup.check(R.id.second_edit)
+        }
+        binding.chargeAmount.setText(draft.optString(DRAFT_CHARGE_AMOUNT))
+        binding.chargeSwitch.isChecked = draft.optBoolean(DRAFT_CHARGE_ENABLED)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
     //修改部分文字样式
     private fun styleLabel(view: TextView) {
         // Passes the label colour on to colorizeText.
@@ -746,6 +823,8 @@
 						uploadVideoProgressDialog.dismiss()
                     // Once this is set, onBackPressed skips its confirmation dialog.
                     isPublish = true
+                    // A published video no longer needs its draft.
+                    clearDraft()
                     ToastHelper.showLongToast("发布成功")
                     // After 3000 ms, the sub-fragment just below this one is removed first. Then,
                     // if the one now second from the top is a MyVideoFragment, it is removed too,
@@ -874,9 +953,16 @@
     }
 
     /**
-     * Companion object to launch fragment via static helper
+     * Companion object to launch fragment via static helper, also holds the draft storage names
      */
     companion object {
+        private const val DRAFT_PREFERENCES = "upload_video_drafts"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_CREATION_TYPE = "creation_type"
+        private const val DRAFT_CHARGE_ENABLED = "charge_enabled"
+        private const val DRAFT_CHARGE_AMOUNT = "charge_amount"
+
         /**
          * Stores the video under the "localVideo" key that onChildCreateView reads, then starts
          * the fragment. context must be a BaseActivity, otherwise the cast throws.
